The validation tests put twelve different broken policies into one test method. When the first one stops behaving as expected, JUnit abandons the method and the other eleven never run, so one regression can hide several others. The checks are also loose in two ways. An expected message is accepted even if it came with warning severity rather than error severity. The in-memory test only counts two errors and never confirms they are the throttling and empty-value errors it provokes. Each kind of forbidden change should fail and report on its own, with every check kept.

Today `reportsWhatTheSchemaForbids` runs twelve `assertReported(..., errorsAfter(...))` pairs one after another. The first is the enumeration case that swaps `value="systray"` for `value="maximized"`. The last swaps `start="09:00:00"` for `start="nine"`. JUnit stops a method at its first failing assertion. Suppose a schema change makes `amount="0"` legal. The method then fails at the fourth call, and the two empty-string cases, both missing-attribute cases, both missing-element cases and the wrong-type case are never exercised in that run. The report shows one failure even when several checks are broken.

The comments in that method already sort the calls into groups: a value outside an enumeration, a positive number below 1, an empty mandatory string, a missing required attribute, a missing required element, and a value of the wrong simple type. I want each group to be its own `@Test` method, named after what it rejects, so a failure report says which kind of schema rule regressed. The pairs move over unchanged, with the same `from` strings, the same replacements and the same expected words. `errorsAfter` still asserts that each `from` occurs in the example, and `assertReported` still demands exactly one error. No check becomes weaker.

I considered splitting all the way down to one method per case. That would produce twelve near-identical methods, and the group comments already work as the natural unit. The weekdays and Music swaps sit right after the enumeration comment and are probably enumerations too, so they join that group. The weekdays comment stays with its line because it explains why that bare word is unique in the file. I also considered a parameterized runner. That needs a different runner annotation and constructor wiring, which is heavier than the file's style for what amounts to six small groups.

`assertReported` checks only the count and a substring of the message. `XmlError` also carries a severity, and `XmlError.SEVERITY_ERROR` is the level at which the schema actually forbids something. A listener can in principle receive warnings as well. If the one entry were a warning whose text happened to contain "length", the helper would accept it today. `errorsAfter` already checks that `validate`'s result agrees with whether the listener list is empty, which covers part of this. Asserting the severity directly on the one reported error is cheap and states the intent plainly, so I add it there. It then applies to every case in every new group.

The in-memory test `reportsBuiltValuesOutsideTheirFacets` sets throttling to `PositiveInt.Factory.newValue(0)` and a setting value to "". It then asserts `validate` returns false and that there are exactly two errors. Two errors of some other kind would pass, for example if the builder in `BuildPolicyTest` started producing an unrelated invalid element and one of the provoked errors vanished. The string-based tests use "minInclusive" for a positive number below 1 and "length" for an empty mandatory string. The built test should expect those same words among its two errors.

The built test cannot use `assertReported`, because that helper insists on exactly one error and checks only the first. The order of the two errors depends on where throttling sits relative to the first setting in document order, which is probably settings before performance but is not something I want to rely on. So I add a small private helper that looks through the list for an error whose message contains the expected word. It checks that error's severity too, and fails with the word and the whole list if none matches. That helper needs `fail`, so the static import of `org.junit.Assert.fail` joins the existing static imports. The existing count of two stays, so the test still demands exactly those two errors.

Here is an example under the present lines. If the schema stopped rejecting `amount="0"`, `errorsAfter` would return an empty list. `assertReported("minInclusive", ...)` would fail on the size check with "[]", and the eight later calls would not run. Under the new layout, `reportsNumbersBelowOne` fails with the same message, and the empty-string, attribute, element and simple-type methods still run and pass or fail independently. In the built test, suppose the empty setting value were somehow accepted and a different error appeared instead. Today the count of two still holds and the test passes. With the new lines, the search for "length" fails and names the two errors it did find.

For edge cases, each new method still calls `errorsAfter`, which reads the example file fresh each time. So the split costs a few more file reads but shares no state between tests. The `acceptsGoodPolicy` test is untouched and still confirms the unmodified example has no errors. It is the baseline that makes every "exactly one error" claim meaningful. The new severity assertion in `assertReported` runs after the count check, so `errors.get(0)` is always safe there.

The header comment describes `assertReported` and the overall shape of the file. It becomes partly false once the tests are split and severity is checked, so I update it to mention the severity, the separate tests per kind of change, and that the built test now expects both of its errors by name. Nothing outside this test class refers to the old method name, since JUnit discovers tests by annotation. Renaming it into six methods changes only what appears in the test report.

@@ -1,15 +1,17 @@
 /*
  * Checks that validate() passes the example policy and reports exactly one specific error once one
  * piece of its text is changed. errorsAfter reads the file, swaps one substring, parses it and
- * collects errors through an error listener. assertReported then expects a single error whose
- * message contains a given word. The last test instead breaks a policy built by BuildPolicyTest in
- * memory.
+ * collects errors through an error listener. assertReported then expects a single error, of error
+ * severity, whose message contains a given word. Each kind of forbidden change has its own test, so
+ * one broken case does not hide the others. The last test instead breaks a policy built by
+ * BuildPolicyTest in memory and expects both of its errors by name.
  */
 package com.welvolin.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,7 +43,20 @@
     private static void assertReported(String expected, List<XmlError> errors) {
         // Exactly one error, so a change that broke anything else fails here too.
         assertEquals(errors.toString(), 1, errors.size());
+        // Only an error of error severity means the schema forbids the change; a warning would not.
+        assertEquals(errors.toString(), XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains(expected));
+    }
+
+    /** Expects, among several errors in any order, one error whose message contains expected. */
+    private static void assertAmong(String expected, List<XmlError> errors) {
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(expected)) {
+                assertEquals(errors.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+                return;
+            }
+        }
+        fail(expected + " not in " + errors);
     }
 
     @Test
@@ -51,24 +66,44 @@
     }
 
     @Test
-    public void reportsWhatTheSchemaForbids() throws Exception {
+    public void reportsValuesOutsideEnumerations() throws Exception {
         // a value outside an enumeration
         assertReported("maximized", errorsAfter("value=\"systray\"", "value=\"maximized\""));
         // The bare word weekdays is the preset-days text in the example.
         assertReported("sometimes", errorsAfter("weekdays", "sometimes"));
         assertReported("Music", errorsAfter("name=\"Desktop\"", "name=\"Music\""));
+    }
+
+    @Test
+    public void reportsNumbersBelowOne() throws Exception {
         // a positive number below 1
         assertReported("minInclusive", errorsAfter("amount=\"3\"", "amount=\"0\""));
         assertReported("minInclusive", errorsAfter("value=\"1048576\"", "value=\"0\""));
+    }
+
+    @Test
+    public void reportsEmptyMandatoryStrings() throws Exception {
         // an empty mandatory string
         assertReported("length", errorsAfter("value=\"en-GB\"", "value=\"\""));
         assertReported("length", errorsAfter("ref=\"temp-files\"", "ref=\"\""));
+    }
+
+    @Test
+    public void reportsMissingRequiredAttributes() throws Exception {
         // a missing required attribute
         assertReported("id", errorsAfter("id=\"42\"", ""));
         assertReported("enabled", errorsAfter("<p:opportunisticMode enabled=\"true\"/>", "<p:opportunisticMode/>"));
+    }
+
+    @Test
+    public void reportsMissingRequiredElements() throws Exception {
         // a missing required element
         assertReported("show-backup-report", errorsAfter("<show-backup-report value=\"false\" p:locked=\"true\"/>", ""));
         assertReported("snooze-screen", errorsAfter("<snooze-screen allow-snooze=\"true\" allow-skip-backup=\"false\" amount=\"3\"/>", ""));
+    }
+
+    @Test
+    public void reportsValuesOfTheWrongSimpleType() throws Exception {
         // a value of the wrong simple type
         assertReported("nine", errorsAfter("start=\"09:00:00\"", "start=\"nine\""));
     }
@@ -84,5 +119,7 @@
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         // Two errors: the throttling below 1 and the empty setting value.
         assertEquals(errors.toString(), 2, errors.size());
+        assertAmong("minInclusive", errors);
+        assertAmong("length", errors);
     }
 }
